Two log messages about a run's fonts are unhelpful. The text-scale warning is ungrammatical, omits the offending value and the run, and wrongly suggests the scale is rejected. The font-candidate debug line prints "selected=[]" when nothing matched. Both should say plainly what happened.

`validateTextScale` warns when `fontInfo.getTextScale()` is below 0.5 or above 10. The message is "A Textwidth smaller as 0.5 or higher than 10 are not supported." That wording is broken English. It does not name the offending scale or the run it belongs to. It also reads as if the value were refused. In fact the comment before the call in `createLayouter` says the scale is still applied as the WIDTH attribute, and `applyLayoutFontAttributes` does exactly that for any value other than 1. Someone reading the log for a document with a scale of 12 learns nothing actionable.

The second message is the debug line at the end of `resolveConfiguredFontNames`. It always prints requested, selected and supplied. When neither the requested name nor its Word substitutions and document fallbacks resolve, it prints "selected=[], supplied=false". That is easy to misread. It hides the important fact: this name contributes no font, and the run falls back to preferred, script-fallback and Dialog fonts.

I keep the change to message text and keep the log levels as they are, warn and debug. No resolution behaviour changes. The warning gains the actual scale value and `fontInfo.getFontNames()`, and states the range and that the scale is applied anyway. A null name list simply prints as "null" through string concatenation, so no guard is needed.

For the debug line I branch on `result.isEmpty()`. The empty case says explicitly that no embedded, supplied or installed family, alias, Word substitution or document fallback matched. The non-empty case keeps the existing requested, selected and supplied format unchanged. The empty case never had a true supplied flag, so dropping it there loses nothing. The return stays `List.copyOf(result)` after the branch.

Examples: a run with scale 12 and fonts [Calibri] currently logs the fixed sentence. It will log "DOCX text scale 12.0 for fonts [Calibri] is outside the supported range 0.5 to 10; it is applied anyway and the text may render distorted." The exact number formatting depends on the getter's type. Requesting an unknown "Foo" with no substitutions today logs "requested=Foo, selected=[], supplied=false". It will then log "requested=Foo, selected=none (…)". A test capturing the logger could check that the scale value and font names appear in the warning.

@@ -208,12 +208,19 @@
         }
       }
     }
-    // The supplied flag is true when any selected name is one of the supplied families.
-    Util.LOGGER.debug("DOCX font candidates: requested=" + fontName
-                      + ", selected=" + result
-                      + ", supplied=" + result.stream().anyMatch(
-                        name -> fontResolutionOptions.getSuppliedFontNames()
-                                                     .contains(name.toLowerCase(Locale.ROOT))));
+    if (result.isEmpty()) {
+      // Spell out the miss, so it is not mistaken for an empty but successful selection.
+      Util.LOGGER.debug("DOCX font candidates: requested=" + fontName
+                        + ", selected=none (no embedded, supplied or installed family, alias, Word substitution"
+                        + " or document fallback matched)");
+    } else {
+      // The supplied flag is true when any selected name is one of the supplied families.
+      Util.LOGGER.debug("DOCX font candidates: requested=" + fontName
+                        + ", selected=" + result
+                        + ", supplied=" + result.stream().anyMatch(
+                          name -> fontResolutionOptions.getSuppliedFontNames()
+                                                       .contains(name.toLowerCase(Locale.ROOT))));
+    }
     return List.copyOf(result);
   }
 
@@ -335,7 +342,11 @@
 
   private void validateTextScale(RenderFont fontInfo) {
     if (fontInfo.getTextScale() < 0.5 || fontInfo.getTextScale() > 10) {
-      Util.LOGGER.warn("A Textwidth smaller as 0.5 or higher than 10 are not supported.");
+      // The scale is still applied as the WIDTH attribute, so the message says so instead of
+      // implying the value is rejected.
+      Util.LOGGER.warn("DOCX text scale " + fontInfo.getTextScale() + " for fonts " + fontInfo.getFontNames()
+                       + " is outside the supported range 0.5 to 10; it is applied anyway and the text may"
+                       + " render distorted.");
     }
   }
 
